The countdown shown after a wrong password is fragile. The wait text is built from a counter that other code can change, and a value above 4 or below 0 makes the display throw on the UI thread. An interrupted tick is silently dropped and repeated, so the wait lasts longer than intended. A cancelled task leaves the password field disabled with the wait text in it.

The countdown should show something sensible for any counter value, give every tick its full second and count it once, and always hand the field back at the end. Normal countdowns should look as they do now.

The task blocks the password field while ProtectApp.sendRetries is above zero. The background loop publishes a tick, sleeps for a second, and lowers the counter itself only when unlockable is false. On the UI side, onProgressUpdate takes the wait string and appends "....".substring(ProtectApp.sendRetries). When the loop is through, onPostExecute empties the field and enables it again. That works as long as the counter stays between 0 and 4, nothing interrupts the worker and the task is never cancelled. Each of those three assumptions fails badly when it is broken.

The counter is the most exposed of them. It is static and shared with ProtectApp, and for a task with unlockable true it is other code that has to lower it. The substring call trusts it completely. With sendRetries at 6 the present expression is "....".substring(6), which throws StringIndexOutOfBoundsException, and since onProgressUpdate runs on the UI thread that takes the app down in the middle of an unlock prompt. Whether ProtectApp ever sets more than 4 still has to be checked, but a row of decorative dots should not depend on the answer.

There is also a timing side to it. The loop publishes an empty array, and onProgressUpdate reads the static field only when the UI thread gets round to it. The loop condition has seen a positive value, yet by then the counter may have moved. If it was 1 at the check and is lowered twice before the UI catches up, the present code asks for substring(-1) and throws as well. So the loop guard does not protect the display.

I deal with both by working out the dots in the background at the moment of the tick and sending them as the progress value. The task already declares String as its progress type, so this uses the channel as it was meant and no signature changes. The number is first brought into the range from 0 to the length of the dot string. A counter of 6 then gives no dots, the same as 4 gives, and -1 gives all four. Inside the range nothing changes: 4 gives none, 3 gives one, 1 gives three.

Bounding the value only inside onProgressUpdate would stop the exception too, but the text would still describe whatever the counter is when the UI runs rather than the tick being announced. Writing a bounded value back into sendRetries would be worse, because the field belongs to ProtectApp as well and a display concern has no business altering how long the wait is. The bounding therefore applies to a copy used for the dots, and the loop condition keeps looking at the real counter.

The second weakness is the empty catch for InterruptedException. An interruption jumps past the decrement, so for a task with unlockable false the same number is announced again and the second starts over. Take a counter of 3 interrupted after 400 milliseconds: today the tick at 3 is repeated in full, and roughly 1.4 seconds pass before the counter reaches 2. The interrupt itself is lost, because Thread.sleep clears the flag when it throws and nobody sets it again.

Setting the flag again inside the catch is the usual remedy, but in this loop it would make the next Thread.sleep throw at once, and the worker would spin without ever lowering the counter. Leaving the loop on interruption would cut the wait short, which is not wanted either. SystemClock.sleep fits exactly: it sleeps out the remainder after an interruption, does not throw, and leaves the flag set on return. In the example above the tick at 3 lasts one second and the counter then goes to 2. The try and catch are no longer needed.

The third weakness belongs with the second, since cancelling with interruption is the likeliest source of one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which is not overridden here, so the field stays disabled. I move the restoring code into one private method and call it from both callbacks. The loop deliberately does not look at isCancelled, so a countdown that is already running still finishes before the field comes back. The wait text stands still meanwhile, because publishProgress drops updates once a task is cancelled.

Callers notice little of this. ProtectApp and PasswordSubmitListener both create the task and call execute on it without keeping the reference, so neither cancels it today, and the constructor stays as it is. The class comment names only onPostExecute as the place where the field is enabled again, so it has to mention the cancelled case and the bounded counter.

Tests should pin the dots for 4, 3, 1 and 0, and for values on either side such as 6 and -1, with no exception. An interrupted tick should lower the counter exactly once and last the full second. A task cancelled during its countdown should end with the field empty, enabled and masked, and no earlier than the countdown would have ended anyway.

@@ -2,13 +2,16 @@
  * After a wrong password, blocks the unlock dialog's password field for a wait period.
  * onPreExecute shows an error toast, reveals the leave hint and disables the field. doInBackground
  * then publishes a tick every second while the static ProtectApp.sendRetries is above zero, and
- * onProgressUpdate writes the wait text plus dots. Finally onPostExecute re-enables the field with
- * password masking. sendRetries is shared with ProtectApp and is decremented only when unlockable
+ * onProgressUpdate writes the wait text plus the dots of that tick. Finally onPostExecute, or
+ * onCancelled for a cancelled task, re-enables the field with password masking. An interruption
+ * neither shortens nor repeats a tick. sendRetries is shared with ProtectApp, so a copy of it is
+ * brought into the range of the dots for display. It is decremented only when unlockable
  * is false; otherwise the loop ends only when other code lowers it.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 {
     boolean unlockable = true;
     final ProtectApp app;
+
+    // The wait text shows one more of these dots with every tick.
+    private static final String WAIT_DOTS = "....";
 
     public WrongPasswordTask(ProtectApp app, boolean unlockable)
     {
@@ -55,21 +61,15 @@
     {
         while (ProtectApp.sendRetries > 0)
         {
-            try
-            {
-                // Publishes an empty progress array, because onProgressUpdate reads sendRetries
-                // directly.
-                this.publishProgress(new String[]{});
-                // If the sleep is interrupted, the exception is swallowed and that tick's
-                // decrement is skipped, so the loop keeps running.
-                Thread.sleep(1000);
+            // The dots are worked out here and travel with the tick, because other code may
+            // change sendRetries before onProgressUpdate runs.
+            this.publishProgress(waitDots(ProtectApp.sendRetries));
+            // SystemClock.sleep waits out the full second even when interrupted and leaves the
+            // interrupt flag set, so every tick lasts equally long and is counted once.
+            SystemClock.sleep(1000);
 
-                if (!unlockable)
-                    ProtectApp.sendRetries--;
-            }
-            catch (InterruptedException e)
-            {
-            }
+            if (!unlockable)
+                ProtectApp.sendRetries--;
         }
         return null;
     }
@@ -78,17 +78,35 @@
     protected void onProgressUpdate(String... progress)
     {
         final TextView textViewPassword = (TextView)(app.unlockDialog.findViewById(R.id.textViewPassword));
-        // "....".substring(n) gives 4 minus n dots: starting at 4 the first tick shows none and
-        // the tick at 1 shows three; a value above 4 or below 0 would make substring throw.
-        textViewPassword.setText(app.getString(R.string.applock_wait) + " " + "....".substring(ProtectApp.sendRetries));
+        textViewPassword.setText(app.getString(R.string.applock_wait) + " " + progress[0]);
         NumpadHelper.setDots();
+    }
+
+    // Gives 4 minus retries dots: starting at 4 the first tick shows none and the tick at 1 shows
+    // three. A value above 4 counts as 4 and a value below 0 counts as 0.
+    private static String waitDots(int retries)
+    {
+        final int hidden = Math.max(0, Math.min(WAIT_DOTS.length(), retries));
+        return WAIT_DOTS.substring(hidden);
     }
 
     // Runs on UI thread.
     protected void onPostExecute(Void x)
     {
         super.onPostExecute(null);
+        releasePasswordField();
+    }
 
+    // Runs on UI thread, in place of onPostExecute, when the task was cancelled.
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        releasePasswordField();
+    }
+
+    // Must be called on UI thread.
+    private void releasePasswordField()
+    {
         final TextView textViewPassword = (TextView)(app.unlockDialog.findViewById(R.id.textViewPassword));
         textViewPassword.setText("");
         textViewPassword.setEnabled(true);
